The activity-list screen can show the wrong participants and stale vote counts. When the user switches from one voting activity to another, both participant-list requests stay in flight. Whichever answer arrives last is shown, even if it belongs to the activity the user has already left. Casting a vote also leaves the list untouched, so the counts the user sees stay stale until the list is reloaded by hand. The screen should only ever show the list for the activity that was asked for last, and a successful vote should bring that list up to date.

Today the presenter starts a participant-list request for whatever votingActivityId it is given and hands the decoded list straight to the view. The callback checks that the view is attached and that the code is 200, and nothing else. It has no idea which activity the answer belongs to, and the view method postappVotingActivityParticipateList only receives a List of RankingListBean, with no id. So the view cannot tell either.

That matters as soon as two list requests overlap. Say the user selects activity "a1" and then quickly "a2". Both requests are in flight. If the server answers "a2" first and "a1" second, the current code calls the view twice, and the second call replaces the "a2" list with the "a1" list while "a2" is the one selected. A failed "a1" request is just as bad: it toasts an error about an activity the user has already left. The cause is that the presenter keeps no record of which request is current.

The second gap is in the vote path. postappUserVotingactivityParticipateAdd forwards a successful answer to postappUserAdd and stops there. A vote changes the counts, and the ranking is what this screen exists to show, so the list should be reloaded for the activity the vote was cast in. I cannot rule out that the activity already reloads something inside its postappUserAdd handler, so that still has to be checked. Even if it does, the guard described below makes a duplicate reload harmless, because only the newest answer is delivered.

For the ordering problem I want a plain counter, participateListRequestId. Each list request that actually goes out increments it and captures the new value in a final local. The callback compares its captured value with the field and returns early when they differ. I prefer this to comparing the response against the requested id. The response body is a list of RankingListBean, and I would have to guess at a field inside it. The counter also covers asking twice for the same activity, where an id comparison would let both answers through.

In the list method the counter is only bumped after unViewAttachedOrNetworkDisconnected has passed. If the network is down, no request leaves, and the list on screen stays as it is. A request already in flight for the previous selection should then still be allowed to land, because that is the list the user is looking at. Bumping before the early return would throw that answer away and leave an older list in place.

The stale check sits after the isViewAttached check and before the code test. That way a stale error is dropped too, not just stale data. Showing a toast for an activity the user has navigated away from would only confuse.

For the refresh after a vote I also keep shownVotingActivityId, the votingActivityId of the latest list request that went out. It starts as null. When a vote succeeds, the presenter reloads the list only if the vote's votingActivityId equals that field. A vote cast from somewhere else, or before any list was loaded, does not pull in a list the screen did not ask for. I write the comparison as votingActivityId != null && votingActivityId.equals(shownVotingActivityId), so a null argument never throws. I call the method through RankingListPresenter.this so there is no doubt it resolves to the presenter and not to anything on the callback class. The reload goes through the normal public path, so it repeats the view and network checks and takes a fresh request number. The one parameter it captures, votingActivityId, is declared final for the anonymous callback.

cancel already forwards to model.cancel, which drops the presenter's requests. I also bump the counter there. If a list answer is already on its way to onSuccess when cancel runs, it will then be ignored rather than delivered after the caller asked for everything to stop. This is cheap and matches what cancel promises.

Walking through the values: select "a1" and then "a2" with both requests going out. Requests get numbers 1 and 2, and shownVotingActivityId ends up "a2". If the "a1" answer with code 200 arrives last, today it replaces the list. With the counter, its captured 1 differs from the field value 2, so it returns before touching the view. Now a vote in "a2" for participant "p7" comes back with code 200. Today the view gets postappUserAdd and nothing more. Afterwards it gets postappUserAdd and then a fresh list request numbered 3 for "a2". A vote in "a2" while shownVotingActivityId is still null only produces postappUserAdd.

Nothing a caller relies on changes shape. The three public request methods keep their names and parameters, since adding final to a parameter does not affect callers. The view interface is called with the same methods and arguments. ActivityListActivity still creates the presenter with new RankingListPresenter() and still receives lists through postappVotingActivityParticipateList(List<RankingListBean>). The first list method, postappVideoVotingActivityList, is left alone because it takes no id and a single request per screen does not race with itself. The class comment has to mention the new behaviour, and the vote method's comment has to say that it now also reloads the list.

All this state lives on the main thread with the view, as callbacks here already call getView directly. So plain fields without synchronisation fit the existing assumptions, though that threading is probably so rather than something I can prove from these lines.

A test should pin down the out-of-order case: with two list requests in flight, the answer to the first, arriving after the second is issued, never reaches the view, neither as data nor as a toast. It should check that a 200 vote in the shown activity triggers exactly one further list request for that id. A vote for a different id, or before any list request, should trigger none. Finally, after cancel a pending list answer must not reach the view.

@@ -5,6 +5,10 @@
  * success only when its code is 200. Because the answer arrives later, each callback checks again
  * that the view is still attached before using it. cancel forwards to the model, dropping every
  * request this presenter started.
+ *
+ * Participant lists can overlap when the user switches activities quickly. Only the answer to the
+ * latest list request reaches the view; older answers, errors included, are dropped. A successful
+ * vote reloads the participant list when it was cast in the activity the list was last asked for.
  */
 package com.ixsazo.petlove.video.Activitylist.presenter;
 
@@ -27,9 +31,23 @@
      */
     private RankingListModel model = new RankingListModel();
 
+    /**
+     * Counts participant-list requests that were actually sent. Only the response carrying the
+     * latest number reaches the view, so a slower, older answer cannot replace a newer list.
+     */
+    private int participateListRequestId;
+
+    /**
+     * The votingActivityId of the latest participant-list request that was sent, or null before the
+     * first one. A successful vote reloads the list only when it was cast in this activity.
+     */
+    private String shownVotingActivityId;
+
     @Override
     public void cancel() {
         model.cancel();
+        // An answer already on its way to onSuccess no longer counts as the latest one.
+        participateListRequestId++;
     }
 
     //列表页
@@ -59,14 +77,27 @@
     }
 
 
-    public void postappVotingActivityParticipateList(String votingActivityId) {
+    /**
+     * Loads the participants of votingActivityId. When several of these requests overlap, only the
+     * last one sent is delivered to the view.
+     */
+    public void postappVotingActivityParticipateList(final String votingActivityId) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        // Numbered only once the request really goes out, so a skipped call does not discard an
+        // answer that is still on its way for the list currently on screen.
+        final int requestId = ++participateListRequestId;
+        shownVotingActivityId = votingActivityId;
         model.postappVotingActivityParticipateList(votingActivityId, new JsonCallBack1<BaseBean<List<RankingListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RankingListBean>> baseBean) throws Exception {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A newer list request has been sent since this one. Its answer wins, and this one,
+                // including any error message, is dropped.
+                if (requestId != participateListRequestId) {
                     return;
                 }
                 if (baseBean.getCode() == 200) {
@@ -80,9 +111,10 @@
 
     /**
      * Submits a vote for participateId within votingActivityId. The server's answer reaches the
-     * view as postappUserAdd.
+     * view as postappUserAdd. After a successful vote the participant list is reloaded when the
+     * latest list request was for the same votingActivityId, so the counts on screen follow.
      */
-    public void postappUserVotingactivityParticipateAdd(String votingActivityId, String participateId) {
+    public void postappUserVotingactivityParticipateAdd(final String votingActivityId, String participateId) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
@@ -94,6 +126,11 @@
                 }
                 if (baseBean.getCode() == 200) {
                     getView().postappUserAdd(baseBean.getData());
+                    // The vote changes the counts, so reload the list when it still belongs to the
+                    // activity the vote was cast in.
+                    if (votingActivityId != null && votingActivityId.equals(shownVotingActivityId)) {
+                        RankingListPresenter.this.postappVotingActivityParticipateList(votingActivityId);
+                    }
                 } else {
                     getView().toast(baseBean.getMsg());
                 }
